When travel mates share a cabin, the cabin keeps the group, color, meeting point, terminal and time of only the first mate merged into it. A second mate sent to another place or at another hour appears in the passenger list, but nothing on the cabin says that their instructions differ, so a screen built from it can misdirect them. A cabin should let callers get each mate's own information, find out whether its occupants have different meetings, and list those meetings without repeats. The cabin's existing values and passenger list must stay as they are.

The merge in orderValdatroCabin works by cabin number. For each travel mate it looks for cabins with the same number, and when one matches it adds the mate's passenger and nothing else. Only when no cabin matches does it build a new one from that mate's info. The comment above the loop states the result openly: mates A and B in 8012 give one cabin carrying A's data. So B's group, meeting point and time are dropped at the moment of merging.

That is harmless while everybody in a cabin gets the same instructions. It stops being harmless once they do not, and the model allows that, because each ValdatroPersonalInfo holds its own values beside its own passenger. The main screen reads the time from the first cabin, and a details section is built from a single cabin, so whoever is merged second is represented by someone else's data, with no sign that it happened.

Take two mates in 8012. A has group "Red 1", meeting point "Theatre" and time "08:30"; B has group "Blue 2", meeting point "Lounge" and time "09:15". Starting empty, the present loop builds the cabin from A, then finds the match for B and calls only getPassengers().add. The cabin lists both passengers and reports "Theatre" and "08:30". Nothing reachable from the cabin mentions "Lounge" or "09:15".

The root of it is that the cabin records who was merged but not what they brought along. The full info is in hand inside the loop, as travelInfo, at exactly the point where the passenger is taken out of it. I can therefore solve this by having the cabin remember the info next to the passenger, without touching how cabins are matched or what their own getters return.

One alternative is to split the cabin whenever the data differs, so that 8012 appears twice. I reject that. The matching loop gives a passenger to every cabin with the same number, so a third mate in 8012 would land in both halves. Callers would also see a longer cabin list than they get today, and a cabin number would stop identifying one entry.

Another alternative is to leave the cabin alone and let each screen search the travel mate list by cabin number. That works, but every caller would repeat the join the merge has already done, and each would need its own idea of when two meetings differ. I prefer to keep both answers in the model, where the merge happens, so that screens only decide how to present them.

So the cabin gets a matesInfo list, and a small private addMate adds the passenger and the info together. Both branches of the merge go through it. In the branch that starts a new cabin, the cabin is now constructed with an empty Passengers and then receives its first mate the same way as any later one. That keeps the two lists in step, and the passengers still arrive in the order of the travel mate list.

Next I need a definition of "the same meeting". I put it on ValdatroPersonalInfo as hasSameMeeting, which compares meeting point, deck, terminal, color, group and time. Deck counts because the same meeting point name on another deck sends people somewhere else. Port does not count: it describes the stop rather than the meeting, and it has a setter of its own, so a difference there should not make a cabin look split.

Any of these strings may be absent, and time in particular arrives through a setter after construction. I compare with Objects.equals, so two missing times are equal while a missing time and "08:30" are different. That seems the honest reading: if one mate has a time and the other has none, the screen should not pretend they agree. On very old Android levels Objects may need library support, so the project's minimum level still has to be checked.

On top of that the cabin offers getDistinctMeetings, which keeps the first info for each different meeting, and hasSplitMeeting, which is true when there is more than one. With A and B above, the first returns A's info and then B's, and the second returns true, while the cabin's own values still come from A. If B instead had A's values throughout, the list would hold only A's info and the flag would be false, although getMatesInfo would still hold both.

A screen that walks the passenger list needs to go from a passenger to their info, so getMateInfo takes a Passenger. It compares by reference, which is enough because addMate stores the very object the info holds. A passenger put into the live passenger list by other means has no info, and the method answers null for that one. An equal but separate Passenger object is not recognised either, and the comment asks for an instance from the cabin's list.

The cabin built for the logged user is a special case. It starts with an empty passenger list, and I keep its mate list equally empty, since no merge takes place there. hasSplitMeeting is then false and getDistinctMeetings is empty. Adding the user's own info would make the two lists disagree, so I only extend the comment in getPersonalCabin to say what the cabin lacks.

The infos are held by reference, so a time set later on a mate's info shows in the comparison, whereas a time or port set on the cabin does not reach the infos. I say so on getMatesInfo, because a caller that mixes the two levels could be surprised. That getter returns a read-only view, as an entry added from outside would have no passenger beside it. Running the merge again still appends to matching cabins, so both lists grow together; for a repeated passenger getMateInfo finds the first info.

A test should feed in A and B with differing values in 8012 and C alone in 9021. It should pin down two cabins, both passengers in 8012 in order, A's values on the cabin itself, B's "Lounge" through getMateInfo, and a split only for 8012. Further cases worth having are two mates with identical meetings, two mates without a time, a pair that differs only in port, which must not count as split, and a pair that differs only in deck, which must.

@@ -10,7 +10,9 @@
 import com.accenture.msc.model.passenger.Passengers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contains the model for the valdatroProcedure
@@ -53,7 +55,7 @@
      */
     public ValdatroCabin getPersonalCabin() {
         // Builds a new cabin on every call from the values personalInfo holds at that moment, with
-        // an empty passenger list. The user's own passenger is not added, and
+        // an empty passenger list and no mate infos. The user's own passenger is not added, and
         // personalInfo.getPassenger() must be non-null or the cabin constructor throws.
         if (personalInfo != null) {
             return new ValdatroCabin(
@@ -135,21 +137,21 @@
         // starts a new one, taking port, terminal, group, color, meeting point and time from that
         // mate. Example: starting empty, mates A and B in 8012 and C in 9021 give two cabins: 8012
         // with A and B carrying A's data, and 9021 with C. A null passenger or cabin number throws
-        // NullPointerException.
+        // NullPointerException. B's own data is not lost: the cabin keeps the info of every mate
+        // merged into it, see ValdatroCabin.getMatesInfo.
         for (ValdatroPersonalInfo travelInfo : travelMatesInfo) {
             boolean modifiedCabin = false;
-            // Every cabin with the same number receives the passenger, not only the first match.
+            // Every cabin with the same number receives the mate, not only the first match.
             for (ValdatroCabin valdatroCabin : valdatroCabin) {
                 if (travelInfo.getPassenger().getCabinNumber().equals(valdatroCabin.getCabinNumber())) {
-                    valdatroCabin.getPassengers().add(travelInfo.getPassenger());
+                    valdatroCabin.addMate(travelInfo);
                     modifiedCabin = true;
                 }
             }
 
             if (!modifiedCabin) {
-                Passengers passengers = new Passengers();
-                passengers.add(travelInfo.getPassenger());
-                ValdatroCabin valdatroTmp = new ValdatroCabin(travelInfo, passengers);
+                ValdatroCabin valdatroTmp = new ValdatroCabin(travelInfo, new Passengers());
+                valdatroTmp.addMate(travelInfo);
                 valdatroCabin.add(valdatroTmp);
             }
         }
@@ -246,6 +248,20 @@
         }
 
         /**
+         * Tell whether the other info sends its passenger to the same meeting: same place, same
+         * group and color, same time. The port is not compared, since it describes the stop and
+         * not the meeting. Two missing values count as equal.
+         */
+        public boolean hasSameMeeting(@NonNull ValdatroPersonalInfo other) {
+            return Objects.equals(meetingPoint, other.meetingPoint)
+                    && Objects.equals(deck, other.deck)
+                    && Objects.equals(terminal, other.terminal)
+                    && Objects.equals(color, other.color)
+                    && Objects.equals(group, other.group)
+                    && Objects.equals(time, other.time);
+        }
+
+        /**
          * Set the {@link #port}
          */
         public void setPort(String port) {
@@ -274,6 +290,11 @@
         private final String meetingPoint;
         private final String terminal;
         private final Passengers passengers;
+        /**
+         * Infos of the mates merged into this cabin, in the order they were added. The other
+         * fields hold the values of the info the cabin was built from.
+         */
+        private final List<ValdatroPersonalInfo> matesInfo = new ArrayList<>();
         private String port;
         private String time;
 
@@ -327,6 +348,67 @@
         }
 
         /**
+         * Merge a mate into this cabin. Passenger and info are always added together, so every
+         * merged mate keeps his own data.
+         */
+        private void addMate(ValdatroPersonalInfo mateInfo) {
+            passengers.add(mateInfo.getPassenger());
+            matesInfo.add(mateInfo);
+        }
+
+        /**
+         * Return the first mate info of each different meeting, in the order of
+         * {@link #getMatesInfo()}. Empty if no mate was merged into this cabin.
+         *
+         * @see ValdatroPersonalInfo#hasSameMeeting(ValdatroPersonalInfo)
+         */
+        public List<ValdatroPersonalInfo> getDistinctMeetings() {
+            List<ValdatroPersonalInfo> meetings = new ArrayList<>();
+            for (ValdatroPersonalInfo mateInfo : matesInfo) {
+                boolean alreadyListed = false;
+                for (ValdatroPersonalInfo meeting : meetings) {
+                    if (meeting.hasSameMeeting(mateInfo)) {
+                        alreadyListed = true;
+                        break;
+                    }
+                }
+                if (!alreadyListed) {
+                    meetings.add(mateInfo);
+                }
+            }
+            return meetings;
+        }
+
+        /**
+         * Return the info of the given passenger, which must be an instance taken from
+         * {@link #getPassengers()}, or {@code null} if he was not merged in as a mate.
+         */
+        public ValdatroPersonalInfo getMateInfo(Passenger passenger) {
+            for (ValdatroPersonalInfo mateInfo : matesInfo) {
+                if (mateInfo.getPassenger() == passenger) {
+                    return mateInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Return a read-only view of the infos of all mates merged into this cabin. A port or
+         * time set on the cabin does not reach them.
+         */
+        public List<ValdatroPersonalInfo> getMatesInfo() {
+            return Collections.unmodifiableList(matesInfo);
+        }
+
+        /**
+         * Tell whether the mates of this cabin have to go to different meetings, in which case
+         * the values of the cabin itself do not hold for all of them.
+         */
+        public boolean hasSplitMeeting() {
+            return getDistinctMeetings().size() > 1;
+        }
+
+        /**
          * Return the meetingPoint
          */
         public String getMeetingPoint() {
